The response parsers that decode the Tag field with Gson handle bad input in two different ways. A missing or mistyped key is caught and the caller gets a partly filled result. If the Tag is there but Gson cannot decode it, for example an array where an object is expected or text in a numeric field, an unchecked Gson error escapes to the screen's callback. Malformed Tag content should give the same partly filled result as a missing Tag: the status fields and any page count are kept, and the Tag is left unset. The two bare-list parsers stay as they are.

Every envelope parser in this class that decodes Tag with Gson follows the same pattern. It creates a `ReturnBean` before parsing. It reads `IsSuccess`, `ErrorCode` and `ErrorMsg` with org.json `get*` calls, then takes the Tag and passes its text to `new Gson().fromJson`. The whole body sits in a `try` that only catches `JSONException`. That catch is meant to give a partly filled bean in place of a crash. A key that is missing or has the wrong type stops the sequence at that point, and the fields after it keep their defaults.

The problem is that the Gson step is outside that promise. `Gson.fromJson` reports malformed or mistyped text with `JsonSyntaxException`. That class derives from `JsonParseException`, which is a `RuntimeException` and not a `JSONException`. In `parseReturnBeanWithPageList`, a comment already states that the Gson error "is not caught here and reaches the caller". The same applies to `parseReturnBeanWithList`, `parseCoachMessList`, `parseCoachMess`, `parseOrderList`, `parseOrderDetail` and `parseNamedPlaceList`. Today the result depends on which layer notices the breakage, not on how bad the response is.

Take `parseOrderList` with a Tag of `{"PageCount":3,"mlist":"x"}`. `getJSONArray("mlist")` throws `JSONException`. The caller gets a bean with the status fields and `pageCount` 3, and Tag stays unset. Now take `{"PageCount":3,"mlist":[5]}`. org.json is satisfied and `pageCount` is set to 3. Then Gson tries to turn the number 5 into an `Orderlist`, throws `JsonSyntaxException`, and the exception leaves the method. The order list callback assigns `activity.returnBean` from this call, so it probably never gets a value, and the exception travels up the network callback. The second response is no worse than the first, but it is handled far worse.

`parseCoachMess` is a second example. Given `{"IsSuccess":true,"ErrorCode":0,"ErrorMsg":"ok","Tag":"[1,2]"}`, `getString("Tag")` returns `[1,2]`. Gson expects an object for `CoachMess` and finds an array, so today it throws. After the change the caller gets `IsSuccess` true, `ErrorCode` 0, `ErrorMsg` "ok", and Tag keeps the bean's default, probably null. This is exactly what the caller already gets today when the Tag key is missing entirely. Callers therefore already have to cope with this state, and no new kind of result is introduced.

I want one place that converts a Gson failure into the failure type these methods already handle. I will write a small private generic helper that calls `new Gson().fromJson(text, type)`, catches `JsonParseException`, and throws a `JSONException` built from its message. Every envelope parser then calls this helper where it now calls Gson directly. The existing `catch (JSONException e)` blocks handle the rest without change: they print the stack trace and return the bean as filled so far. Because the helper throws before its result is assigned, `bean.Tag` is never written on failure. Fields assigned earlier stay set, which covers the status fields and, in the two paged parsers, `pageCount`.

I catch `JsonParseException` rather than `JsonSyntaxException` so that Gson's other parse failures are also covered. I do not catch all of `RuntimeException`. An NPE or class-cast problem in our own code should still surface, not be hidden as if it were bad server data. Adding a second catch clause to seven methods would also work. However, those seven methods already copy the same three status reads line for line, and I want each fix in exactly one place.

That repetition is the second part of the rewrite. Each parser would now be calling a shared decode step but still spelling out the header reads by hand. I will add a private reader that parses the text into a `JSONObject`, fills `IsSuccess`, `ErrorCode` and `ErrorMsg` on the given bean in that same order, and returns the object. The order matters because "stops at the first missing key" is documented behaviour. The comment in `parseReturnBean` states that a missing `ErrorMsg` leaves `IsSuccess` and `ErrorCode` set. The reader assigns each field directly on the caller's bean, which the caller has already created, so that partial state is kept. `parseReturnBean` has no Gson step, but it uses the same reader so all the envelope parsers share one definition of the header. Its result does not change.

Some alternatives are worth ruling out. One is to set `IsSuccess` to false when the Tag cannot be decoded. That sounds safer, but it would invent a status the server never sent. It would also differ from the missing-Tag case, which the task asks to match. Another is to return null from the parser. That would break the rule in the class comment and would hand callers a null they do not expect today.

`parseSoftInfo` is deliberately different. It catches everything and rethrows, and `UpdateCheckCallback` casts the Tag straight to `SoftInfo`. It does not use Gson, so I leave it as it is. The two bare-list parsers, `parseMapPlaceList` and `parseProgressList`, have no envelope and no partial result to return. Their only outputs are a list or an exception. Changing what `ProgressActivity` receives would be a separate decision, so they keep throwing Gson errors. The class comment needs to say this plainly.

Several comments become false or need more detail. The `parseReturnBeanWithPageList` comment about Gson errors reaching the caller must now say that such errors come back as a `JSONException` and that the status fields and `pageCount` are kept. The class header should say that the catch now also covers a Tag Gson cannot decode, and that the two list parsers are still the exception. The comments on `parseCoachMessList`, `parseOrderList` and `parseNamedPlaceList` that explain Tag shapes stay accurate. I will add a short note about the failure case only where it helps.

Some edge cases need checking. If Tag is JSON `null`, `getString` returns the text `null`. Gson returns null for that without throwing, so the behaviour is the same as before. An empty-string Tag also makes Gson return null rather than throw, so it is unchanged too. Inputs that were already well formed go through exactly the same `fromJson` call with the same `TypeToken` types, so successful parses produce identical beans. No key names change: `PageTotal`/`Datas` and `PageCount`/`mlist` stay as they are, which matters because the server depends on them. `JSONException(String)` accepts a null message, so Gson errors without a message are safe.

The new imports are `JsonParseException` from Gson and `java.lang.reflect.Type` for the helper's parameter. `Gson` and `TypeToken` are still needed by the list parsers and by the type tokens passed into the helper.

A test should cover the following. `parseCoachMessList` with a string Tag that is not an array returns a non-null bean with the given status values and a null Tag. `parseOrderList` with `mlist` holding numbers keeps `pageCount` and leaves Tag unset. `parseReturnBeanWithPageList` behaves the same way for `PageTotal` and `Datas`. `parseReturnBean` without `ErrorMsg` still keeps `IsSuccess` and `ErrorCode`. `parseProgressList` given an object instead of an array still throws. A well-formed order list should decode to the same number of entries as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn server JSON responses into ReturnBean objects. Most read the IsSuccess,
  * ErrorCode and ErrorMsg fields with org.json, then decode "Tag" with Gson into a list, a single
- * object or a paged list whose total goes into pageCount. These catch JSONException and return the
- * partly filled bean rather than null. parseSoftInfo rethrows instead, and the two List parsers
- * hand the whole text to Gson with no such fields.
+ * object or a paged list whose total goes into pageCount. These catch JSONException, which also
+ * covers a Tag that Gson cannot decode, and return the partly filled bean rather than null or a
+ * Gson error. parseSoftInfo rethrows instead, and the two List parsers hand the whole text to Gson
+ * with no such fields, so their Gson errors still reach the caller.
  */
 package com.velrerel.students.json;
 
@@ -19,8 +20,10 @@
 import com.velrerel.students.bean.UserMessage;
 import com.velrerel.students.bean.UserSerial;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +33,44 @@
 
 public class JsonParser {
 
+	/**
+	 * Parses the response text and fills IsSuccess, ErrorCode and ErrorMsg on the given bean in
+	 * that order, so a missing key stops at that point and leaves the later fields unset.
+	 * @param bean the bean being filled, created by the caller before parsing
+	 * @param result the whole response text
+	 * @return the parsed response object, for reading Tag
+	 */
+	private static JSONObject readEnvelope(ReturnBean bean, String result)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		bean.IsSuccess = jsonObj.getBoolean("IsSuccess");
+		bean.ErrorCode = jsonObj.getInt("ErrorCode");
+		bean.ErrorMsg = jsonObj.getString("ErrorMsg");
+		return jsonObj;
+	}
+
+	/**
+	 * Decodes Tag text with Gson. A Gson parse error is rethrown as a JSONException, so the
+	 * envelope parsers treat malformed Tag content like a missing Tag and keep their bean.
+	 * @param text the Tag text
+	 * @param type the type to decode into
+	 * @return the decoded value
+	 */
+	private static <T> T fromGson(String text, Type type) throws JSONException {
+		try {
+			return new Gson().fromJson(text, type);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
 	public static ReturnBean parseReturnBean(String result) {
 		ReturnBean bean = null;
 		try {
 			// Created before parsing, so a missing key stops at that point: a missing ErrorMsg
 			// leaves IsSuccess and ErrorCode set but ErrorMsg and Tag at their defaults.
 			bean = new ReturnBean();
-			JSONObject jsonObj = new JSONObject(result);
-			bean.IsSuccess = jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode = jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg = jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj = readEnvelope(bean, result);
 			// Tag is kept as its raw string form; a missing Tag throws and leaves Tag unset.
 			bean.Tag = jsonObj.getString("Tag");
 		} catch (JSONException e) {
@@ -53,17 +84,14 @@
 		ReturnBean bean = null;
 		try {
 			bean = new ReturnBean();
-			JSONObject jsonObj = new JSONObject(result);
-			bean.IsSuccess = jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode = jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg = jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj = readEnvelope(bean, result);
 			JSONObject jsonTag = jsonObj.getJSONObject("Tag");
 			// Expects Tag as an object like {"PageTotal":n,"Datas":[...]}.
 			bean.pageCount = jsonTag.getInt("PageTotal");
 			JSONArray dataArray = jsonTag.getJSONArray("Datas");
-			// Gson reparses the array text; a Gson syntax error is not a JSONException, so it is
-			// not caught here and reaches the caller.
-			bean.Tag = new Gson().fromJson(dataArray.toString(),
+			// Gson reparses the array text; a Gson syntax error comes back as a JSONException, so
+			// the bean keeps its status fields and pageCount with Tag unset.
+			bean.Tag = fromGson(dataArray.toString(),
 					new TypeToken<ArrayList<UserSerial>>() {
 					}.getType());
 		} catch (JSONException e) {
@@ -77,12 +105,9 @@
 		ReturnBean bean = null;
 		try {
 			bean = new ReturnBean();
-			JSONObject jsonObj = new JSONObject(result);
-			bean.IsSuccess = jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode = jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg = jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj = readEnvelope(bean, result);
 			JSONArray jsonTag = jsonObj.getJSONArray("Tag");
-			bean.Tag = new Gson().fromJson(jsonTag.toString(),
+			bean.Tag = fromGson(jsonTag.toString(),
 					new TypeToken<ArrayList<UserMessage>>() {
 					}.getType());
 		} catch (JSONException e) {
@@ -117,14 +142,11 @@
 		ReturnBean bean=null;
 		try {
 			bean = new ReturnBean();
-			JSONObject jsonObj=new JSONObject(json);
-			bean.IsSuccess=jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode=jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg=jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj=readEnvelope(bean, json);
 			// getString accepts Tag either as a real JSON array or as a string holding array text;
-			// both give text that Gson can parse.
+			// both give text that Gson can parse. Text that is not an array leaves Tag unset.
 			String array=jsonObj.getString("Tag");
-			bean.Tag=new Gson().fromJson(array, new TypeToken<ArrayList<CoachMess>>(){}.getType());
+			bean.Tag=fromGson(array, new TypeToken<ArrayList<CoachMess>>(){}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,13 +161,10 @@
 		ReturnBean bean=null;
 		try {
 			bean = new ReturnBean();
-			JSONObject jsonObj=new JSONObject(json);
-			bean.IsSuccess=jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode=jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg=jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj=readEnvelope(bean, json);
 			String object=jsonObj.getString("Tag");
 			// Tag here is one CoachMess object, not a list.
-			bean.Tag=new Gson().fromJson(object, new TypeToken<CoachMess>(){}.getType());
+			bean.Tag=fromGson(object, new TypeToken<CoachMess>(){}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,16 +182,13 @@
 		ReturnBean bean = null;
 		try {
 			bean = new ReturnBean();
-			JSONObject jsonObj = new JSONObject(json);
-			bean.IsSuccess = jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode = jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg = jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj = readEnvelope(bean, json);
 			JSONObject jsonTag = jsonObj.getJSONObject("Tag");
 			// Same paged shape as parseReturnBeanWithPageList but with the keys "PageCount" and
-			// "mlist".
+			// "mlist"; entries Gson cannot decode likewise keep pageCount and leave Tag unset.
 			bean.pageCount = jsonTag.getInt("PageCount");
 			JSONArray dataArray = jsonTag.getJSONArray("mlist");
-			bean.Tag = new Gson().fromJson(dataArray.toString(),
+			bean.Tag = fromGson(dataArray.toString(),
 					new TypeToken<ArrayList<Orderlist>>() {
 					}.getType());
 		} catch (JSONException e) {
@@ -189,12 +205,9 @@
 		ReturnBean bean=null;
 		try {
 			bean=new ReturnBean();
-			JSONObject jsonObj=new JSONObject(result);
-			bean.IsSuccess=jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode=jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg=jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj=readEnvelope(bean, result);
 			String jsonTag=jsonObj.getString("Tag");
-			bean.Tag=new Gson().fromJson(jsonTag, 
+			bean.Tag=fromGson(jsonTag, 
 					new TypeToken<OrderDetail>(){}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,14 +263,11 @@
 		ReturnBean bean=null;
 		try{
 			bean=new ReturnBean();
-			JSONObject jsonObj = new JSONObject(content);
-			bean.IsSuccess = jsonObj.getBoolean("IsSuccess");
-			bean.ErrorCode = jsonObj.getInt("ErrorCode");
-			bean.ErrorMsg = jsonObj.getString("ErrorMsg");
+			JSONObject jsonObj = readEnvelope(bean, content);
 			String array=jsonObj.getString("Tag");
 			// Same MapPlace list as parseMapPlaceList, but read from the Tag of a full response
-			// with status fields.
-			bean.Tag= new Gson().fromJson(array, new TypeToken<List<MapPlace>>(){}.getType());			
+			// with status fields, so a Tag Gson cannot decode leaves Tag unset instead of throwing.
+			bean.Tag= fromGson(array, new TypeToken<List<MapPlace>>(){}.getType());
 		}catch(JSONException e){
 			e.printStackTrace();
 			}
